Translating a report or place shout always costs exactly one point and is refused at zero points, even when the live-report tap cost is set differently or to zero. Translate taps should be charged like a text-block tap, so that one setting governs both.

In the translate handler, a report or place tag runs a fixed rule. If MainActivity.mFBUserCurrPoint is zero or less, it records mNoMedalPrefixCost = 1, clicks the reward icon silently and returns. Otherwise it calls userPointDown(-1). The text-block handler right above it does the same job but reads ImageButtonClickListener.clickCount_medalConsumeCountForShoutLiveReportItemTap. It uses that value both as the cost and as the switch, so a value of 0 makes taps free. Because the two taps on the same item follow different rules, changing the tap-cost setting does nothing for translate. A user can also be blocked from translating while plain taps on the same item are free.

The fix is to make translate read the same setting in the same two spots. The balance check runs only when the setting is nonzero and records that value as mNoMedalPrefixCost. The deduction also runs only when the setting is nonzero and subtracts that value. I am not adding a separate translate-cost setting, because the header comment already treats translate as a mirror of the text-block tap, and one knob is simpler. I am also leaving out the null check on mFBUserProfileMan that the text-block path has, so that path behaves as before. The method's header comment currently says a report or place tag "always costs one point, whatever the tap-cost setting", so it has to be rewritten. The inline comments about cost 1 change too. The share handler's flat one-point charge is a separate action and stays as it is.

Some examples. With the setting at 3 and 5 points, translate now deducts 3 instead of 1. With the setting at 0 and 0 points, the old code clicks the reward icon and returns without moving the camera, after the old markers are already removed. The new code skips the check, deducts nothing, places the marker and animates the camera. With the setting at 2 and 0 points, the reward icon still opens, but the recorded cost becomes 2 instead of 1.

A test should cover three cases. With the setting at 0, translate must never reach userPointDown or the reward icon. With a nonzero setting, the deducted amount must equal the setting. Non-report, non-place tags must stay free.

@@ -380,9 +380,9 @@
     @Override
     public void shoutWordTranslateClicked(int position_post, TextView text_shout_text, ImageView img_author_photo,
                                           UsersShoutWordListAdapter.ShoutWordLocation location, String tagType) {
-        // Mirrors shoutWordTextBlockClicked, except that a report or place tag always costs one
-        // point, whatever the tap-cost setting, and the idle listener is
-        // TranslateCameraIdleListener.
+        // Mirrors shoutWordTextBlockClicked, including the tap-cost setting for report and place
+        // tags, except that the deduction does not skip a null mFBUserProfileMan and the idle
+        // listener is TranslateCameraIdleListener.
         outer.mShoutFAB.setTag(R.drawable.shout_man);
         outer.mShoutFAB.setImageResource(R.drawable.shout_man);
         outer.mLatLngShoutReport = null;
@@ -406,20 +406,23 @@
                 MarkerOptions tempMarkerOption;
                 if (tagType != null) {
                     if (tagType.contains("report") || tagType.contains("place")) {
-                        // With zero or fewer points, the reward icon is clicked silently with a
-                        // cost of 1 and the camera does not move, although the previous markers
-                        // are already gone.
-                        if(MainActivity.mFBUserCurrPoint <= 0) {
+                        // With zero or fewer points and a nonzero tap cost, the reward icon is
+                        // clicked silently with that cost and the camera does not move, although
+                        // the previous markers are already gone.
+                        if(MainActivity.mFBUserCurrPoint <= 0
+                                && ImageButtonClickListener.clickCount_medalConsumeCountForShoutLiveReportItemTap != 0) {
                             outer.mPRDMan.mNoMedalPrefixAddFlag = true;
-                            outer.mPRDMan.mNoMedalPrefixCost = 1;
+                            outer.mPRDMan.mNoMedalPrefixCost = ImageButtonClickListener.clickCount_medalConsumeCountForShoutLiveReportItemTap;
                             outer.mPRDMan.mNavRewardIconBlock.setSoundEffectsEnabled(false);
                             outer.mPRDMan.mNavRewardIconBlock.performClick();
                             outer.mPRDMan.mNavRewardIconBlock.setSoundEffectsEnabled(true);
                             return;
                         }
-                        // One point is deducted per translate tap on a report or place item,
-                        // before the marker is chosen.
-                        MainActivity.mFBUserProfileMan.userPointDown(-1);
+                        // The same tap cost as a text block tap is deducted per translate tap on
+                        // a report or place item, before the marker is chosen; a cost of 0 makes
+                        // the tap free.
+                        if (ImageButtonClickListener.clickCount_medalConsumeCountForShoutLiveReportItemTap != 0)
+                            MainActivity.mFBUserProfileMan.userPointDown(-ImageButtonClickListener.clickCount_medalConsumeCountForShoutLiveReportItemTap);
 
                         // Marker choice and floating button changes follow the same substring
                         // order as in shoutWordTextBlockClicked, so the same tag yields the same
